The page-size property only knows the A and B series, their two JIS variants and a custom size. Users who print on North American paper (Letter, Legal, Executive, Tabloid) have to enter those as custom sizes by hand. Nothing in the property definitions says how large any standard size actually is. So the dialog cannot fill in the paper width and length when a standard size is picked, and a custom width and length that happen to equal a standard size cannot be recognised as one. Please add the missing sizes. Please also provide the millimetre dimensions of every standard size, in both orientations, plus a way back from given dimensions to the matching size.

Today CELL_PAGE_SIZE has fifteen choices. A1 to A5 are 1 to 5, B1 to B5 are 6 to 10, A0 is 11, B0 is 12, custom is 13 and the two JIS sizes are 14 and 15. E2C turns each number into a label such as "A4" or "B5(JIS)", C2E turns the label back into the shared constant, and getValues lists them with custom last. That is where the knowledge stops. No member relates a size to a width and a length. CELL_PAPER_WIDTH and CELL_PAPER_LENGTH exist, but their captions say "自定义纸张宽(mm)" and "自定义纸张高(mm)", so they only make sense for the custom case.

This creates two gaps. First, there is no Letter, Legal, Executive or Tabloid choice. Under the present lines E2C(CELL_PAGE_SIZE, Integer 16) falls into the final else of the page-size chain and returns an empty string. C2E(CELL_PAGE_SIZE, "Letter") matches nothing and hands back the string "Letter". Second, code that needs real dimensions, such as a property dialog filling in width and length or anything laying out pages, has to keep its own copy of the ISO table, and that copy can drift from the list here.

I number the new sizes 16 to 19, after the JIS sizes. Reusing a free slot or renumbering would change what a stored page size means, and saved reports probably hold these Integers directly. Appending keeps every existing value's meaning. The labels are the English names "Letter", "Legal", "Executive" and "Tabloid", like the Latin "A4" and "B5(JIS)" labels already in use. E2C and C2E each get four branches with exactly matching strings, so the label round trip holds for the new values as it does for the old ones. After the change, E2C(CELL_PAGE_SIZE, Integer 16) gives "Letter", and C2E(CELL_PAGE_SIZE, "Letter") gives the CPS_LETTER instance.

getValues keeps its visible grouping: A0 to A5, B0 to B5, the JIS pair, then the four North American sizes, then custom last. The comment there says custom is last at index 14. With four more entries custom moves to index 18, and the comment has to say so. A picker that maps a chosen label back by position uses this same list, so positions stay consistent. If any code elsewhere hard-codes index 14 for custom, that would break, and it still has to be checked. I find it unlikely, because callers appear to compare values through intValue() or convert through C2E.

For the dimensions I add a private helper, getPortraitDimension. It takes a size value and returns a new two-element float array, width then length in millimetres, with the shorter side first. It is written as an if-else chain over the constants' intValue(), the same shape E2C uses. I considered an array indexed by the size number. But 13 is custom and sits in the middle of the range, 0 is unused, and an indexed table would quietly give wrong results if someone ever added a value out of sequence. The chain names each constant next to its numbers, which is easier to check against a paper chart. I also considered the standard print media classes. They bring a separate naming of the B series and a different unit handling into a file that otherwise has no such dependency, so a small local table is the plainer choice.

The plain B sizes are taken as ISO (B4 is 250 by 353, B5 is 176 by 250), because the JIS variants already have their own entries with 257 by 364 and 182 by 257. The North American sizes are inch sizes converted exactly. Letter is 215.9 by 279.4, Legal is 215.9 by 355.6, Executive is 184.15 by 266.7 and Tabloid is 279.4 by 431.8. Custom and any unknown value give null, because their dimensions belong in CELL_PAPER_WIDTH and CELL_PAPER_LENGTH.

The public entry point is getPaperDimension(int, int), which takes the size and the orientation. When the orientation equals CPO_LANDSCAPE it returns a new array with the sides swapped. Any other orientation, portrait included, gets the portrait form. Every call that finds a size returns a fresh array, so a caller may change it without touching shared state. For example, getPaperDimension(4, 2) gives 210 and 297 for A4 portrait, getPaperDimension(4, 1) gives 297 and 210, and getPaperDimension(13, 2) gives null because 13 is custom. The parameters are plain ints. Callers holding the Integer constants can pass them through unboxing, as the file itself already compares unboxed constants in E2C.

The reverse direction is findPaperSize(float, float). It walks the raw page-size list from getValues, so it checks exactly the sizes a user can pick and in the same order. It skips custom, whose dimension is null, and accepts a size when the width and length match either orientation within a tolerance of one millimetre. The tolerance covers values rounded to whole millimetres, such as 216 by 279 for Letter. No two standard sizes lie within a millimetre of each other on both sides: Letter against A4, Executive against B5(JIS), Tabloid against A3 and B4 against B4(JIS) all differ by more than that. So the first match is the only possible one. When nothing matches the method returns CPS_USERDEFINED rather than null, which is the value a caller would store for such dimensions anyway. It does not report the orientation; a caller can tell from which side is longer.

Some concrete results: findPaperSize(210, 297) and findPaperSize(297, 210) both give CPS_A4, findPaperSize(216, 279) gives CPS_LETTER, and findPaperSize(200, 300) gives CPS_USERDEFINED. NaN input fails every comparison and also ends at custom, which is harmless.

A few comments become incomplete or wrong and need to follow. The class header lists what the class provides, so it should mention the dimension lookups. The page-size comment spells out the numbering and the getValues order, and both change. The comment on the paper width and margin ids explains the millimetre scale, and the new methods work in that same scale, so it should say the results fit those properties.

Nothing else moves. The E2C labels and C2E matches for values 1 to 15 stay as they are. Orientation, pager style and all other properties are untouched. prop_keys and the search arrays do not change, because no new property id is added, only new choices under an existing id.

A test should pin down several things. E2C and C2E must round-trip every entry of getValues(CELL_PAGE_SIZE, true). The raw list must have nineteen entries with custom at index 18. getPaperDimension must give portrait and swapped landscape values for A4 and Letter, and null for custom and for an unknown number such as 99. findPaperSize must find every standard size in both orientations from its exact dimensions and from dimensions rounded to whole millimetres, and must return CPS_USERDEFINED for something like 200 by 300.

@@ -5,7 +5,8 @@
  * its Chinese label. C2E turns such a label back into the shared Integer constant, and getValues
  * lists the choices of one property in display order, either raw or run through E2C. The same
  * number means different things under different ids, so every conversion takes the property id.
- * There is no mutable state; all members are static.
+ * getPaperDimension and findPaperSize convert between a standard page size and its width and
+ * length in millimetres. There is no mutable state; all members are static.
  */
 package com.evdaren.report.cellset;
 
@@ -54,8 +55,10 @@
 
 	/**
 	 * Page-size values are not in paper order: A1 to A5 are 1 to 5, B1 to B5 are 6 to 10, A0 is
-	 * 11, B0 is 12, custom is 13 and the JIS sizes are 14 and 15. getValues re-sorts them as A0 to
-	 * A5, B0 to B5, the JIS sizes, then custom.
+	 * 11, B0 is 12, custom is 13, the JIS sizes are 14 and 15, and the North American sizes
+	 * Letter, Legal, Executive and Tabloid are 16 to 19. getValues re-sorts them as A0 to A5, B0
+	 * to B5, the JIS sizes, the North American sizes, then custom. Every size except custom has
+	 * fixed millimetre dimensions that getPaperDimension reports.
 	 */
 	public static final int CELL_PAGE_SIZE = 1201;
 	public static final	Integer CPS_A1 = new Integer(1);
@@ -74,6 +77,14 @@
 	public static final	Integer CPS_B4_JIS = new Integer(14); 	
 	public static final	Integer CPS_B5_JIS = new Integer(15);
 	/**
+	 * North American sizes, numbered after the JIS sizes so that existing stored values keep
+	 * their meaning. Their E2C labels are the English names, like the A and B labels.
+	 */
+	public static final	Integer CPS_LETTER = new Integer(16);
+	public static final	Integer CPS_LEGAL = new Integer(17);
+	public static final	Integer CPS_EXECUTIVE = new Integer(18);
+	public static final	Integer CPS_TABLOID = new Integer(19);
+	/**
 	 * Orientation choices use 1 and 2. Under this id, 1 is read as landscape even though the same
 	 * number means A1 under CELL_PAGE_SIZE.
 	 */
@@ -83,6 +94,8 @@
 	/**
 	 * The captions for the paper width, length and four margins all state millimetres, whatever
 	 * CELL_SIZE_UNIT holds. That unit only names the unit for row heights and column widths.
+	 * getPaperDimension and findPaperSize use the same millimetre scale, so their results fit
+	 * the paper width and length properties.
 	 */
 	public static final int CELL_PAPER_WIDTH = 1203;
 	public static final int CELL_PAPER_LENGTH = 1204;
@@ -845,6 +858,14 @@
 				ret =  "B4(JIS)";
 			} else if(iValue == CPS_B5_JIS.intValue()) {
 				ret =  "B5(JIS)";
+			} else if(iValue == CPS_LETTER.intValue()) {
+				ret =  "Letter";
+			} else if(iValue == CPS_LEGAL.intValue()) {
+				ret =  "Legal";
+			} else if(iValue == CPS_EXECUTIVE.intValue()) {
+				ret =  "Executive";
+			} else if(iValue == CPS_TABLOID.intValue()) {
+				ret =  "Tabloid";
 			} else if(iValue == CPS_USERDEFINED.intValue()) {
 				ret =  "自定义";
 			} else { 
@@ -1160,6 +1181,14 @@
 					ret =  CPS_B4_JIS;
 				} else if(iValue.equals("B5(JIS)")) {
 					ret =  CPS_B5_JIS;
+				} else if(iValue.equals("Letter")) {
+					ret =  CPS_LETTER;
+				} else if(iValue.equals("Legal")) {
+					ret =  CPS_LEGAL;
+				} else if(iValue.equals("Executive")) {
+					ret =  CPS_EXECUTIVE;
+				} else if(iValue.equals("Tabloid")) {
+					ret =  CPS_TABLOID;
 				} else if(iValue.equals("自定义")) {
 					ret =  CPS_USERDEFINED;
 				} else { 
@@ -1432,8 +1461,8 @@
 				values.add(CRT_CROSS);
 				values.add(CRT_INPUT);
 				break;
-			// The order is A0 to A5, B0 to B5, the JIS sizes, then custom, so custom is last at
-			// index 14.
+			// The order is A0 to A5, B0 to B5, the JIS sizes, Letter, Legal, Executive, Tabloid,
+			// then custom, so custom is last at index 18.
 			case CELL_PAGE_SIZE:
 	    	values.add(CPS_A0);
 				values.add(CPS_A1);
@@ -1449,6 +1478,10 @@
 				values.add(CPS_B5);
 				values.add(CPS_B4_JIS);
 				values.add(CPS_B5_JIS);
+				values.add(CPS_LETTER);
+				values.add(CPS_LEGAL);
+				values.add(CPS_EXECUTIVE);
+				values.add(CPS_TABLOID);
 				values.add(CPS_USERDEFINED);
 				break;
 			case CELL_PAGE_ORIENTATION:
@@ -1582,4 +1615,104 @@
 		}
 		return evalues;
 	}	
+
+	/**
+	 * Tolerance in millimetres used by findPaperSize, so that widths and lengths rounded to a
+	 * whole millimetre or converted from inches still match their standard size.
+	 */
+	private static final float PAPER_SIZE_TOLERANCE = 1.0f;
+
+	/**
+	 * Returns a new array with the width and length in millimetres of a standard page size in
+	 * portrait form, the shorter side first. The plain B sizes are ISO sizes; the JIS variants
+	 * have their own entries. Custom (CPS_USERDEFINED) and unknown values give null, since their
+	 * dimensions live in CELL_PAPER_WIDTH and CELL_PAPER_LENGTH instead.
+	 */
+	private static float[] getPortraitDimension(int iSize)
+	{
+		float[] dim;
+		if(iSize == CPS_A0.intValue()) {
+			dim = new float[] {841f, 1189f};
+		} else if(iSize == CPS_A1.intValue()) {
+			dim = new float[] {594f, 841f};
+		} else if(iSize == CPS_A2.intValue()) {
+			dim = new float[] {420f, 594f};
+		} else if(iSize == CPS_A3.intValue()) {
+			dim = new float[] {297f, 420f};
+		} else if(iSize == CPS_A4.intValue()) {
+			dim = new float[] {210f, 297f};
+		} else if(iSize == CPS_A5.intValue()) {
+			dim = new float[] {148f, 210f};
+		} else if(iSize == CPS_B0.intValue()) {
+			dim = new float[] {1000f, 1414f};
+		} else if(iSize == CPS_B1.intValue()) {
+			dim = new float[] {707f, 1000f};
+		} else if(iSize == CPS_B2.intValue()) {
+			dim = new float[] {500f, 707f};
+		} else if(iSize == CPS_B3.intValue()) {
+			dim = new float[] {353f, 500f};
+		} else if(iSize == CPS_B4.intValue()) {
+			dim = new float[] {250f, 353f};
+		} else if(iSize == CPS_B5.intValue()) {
+			dim = new float[] {176f, 250f};
+		} else if(iSize == CPS_B4_JIS.intValue()) {
+			dim = new float[] {257f, 364f};
+		} else if(iSize == CPS_B5_JIS.intValue()) {
+			dim = new float[] {182f, 257f};
+		} else if(iSize == CPS_LETTER.intValue()) {
+			dim = new float[] {215.9f, 279.4f};
+		} else if(iSize == CPS_LEGAL.intValue()) {
+			dim = new float[] {215.9f, 355.6f};
+		} else if(iSize == CPS_EXECUTIVE.intValue()) {
+			dim = new float[] {184.15f, 266.7f};
+		} else if(iSize == CPS_TABLOID.intValue()) {
+			dim = new float[] {279.4f, 431.8f};
+		} else {
+			dim = null;
+		}
+		return dim;
+	}
+
+	/**
+	 * Returns a new array holding the width and length in millimetres of a standard page size in
+	 * the given orientation. CPO_LANDSCAPE swaps the two sides; any other orientation value gives
+	 * the portrait form. Custom and unknown sizes give null.
+	 */
+	public static float[] getPaperDimension(int iSize, int iOrientation)
+	{
+		float[] dim = getPortraitDimension(iSize);
+		if(dim == null) {
+			return null;
+		}
+		if(iOrientation == CPO_LANDSCAPE.intValue()) {
+			return new float[] {dim[1], dim[0]};
+		}
+		return dim;
+	}
+
+	/**
+	 * Finds the standard page size whose dimensions match the given width and length in
+	 * millimetres, in either orientation, within PAPER_SIZE_TOLERANCE. The sizes are checked in
+	 * getValues order and the shared constant is returned. When none matches, the result is
+	 * CPS_USERDEFINED, never null. The orientation follows from which side is longer.
+	 */
+	public static Integer findPaperSize(float fWidth, float fLength)
+	{
+		Vector sizes = getValues(CELL_PAGE_SIZE, false);
+		for(int i = 0; i < sizes.size(); i++) {
+			Integer size = (Integer)sizes.get(i);
+			float[] dim = getPortraitDimension(size.intValue());
+			if(dim == null) {
+				continue;
+			}
+			boolean bPortrait = Math.abs(fWidth - dim[0]) <= PAPER_SIZE_TOLERANCE
+				&& Math.abs(fLength - dim[1]) <= PAPER_SIZE_TOLERANCE;
+			boolean bLandscape = Math.abs(fWidth - dim[1]) <= PAPER_SIZE_TOLERANCE
+				&& Math.abs(fLength - dim[0]) <= PAPER_SIZE_TOLERANCE;
+			if(bPortrait || bLandscape) {
+				return size;
+			}
+		}
+		return CPS_USERDEFINED;
+	}
 }
